The two handlers that show the server's previous reading repeat the same body line for line. One is used for in-screen replies and the other by outside callers. Any fix to one can silently miss the other. They should share a single body and behave exactly as today.

Two methods take the server reply and put it into the read-only previous reading field: setPreviousReading, used by setValuePostCompleted, and the public setValue, used by the GET parsing path on a fresh GridBill instance. Their bodies are copies. Each logs the list and loops over every entry. On each pass it stores a "message" value in an unused local, mMessage, and assigns maplist.get(0).get("previousReading") to presentReading. It then writes presentReading into etPreviousReading and disables the field. The loop rereads index 0 on every pass, so it does nothing that a single read of the first entry would not do.

I want one body, in setPreviousReading, with the loop replaced by a direct read of the first entry when the list is not empty. setValue then delegates to it. I keep setValue public with the same signature because the GET parsing code calls it by that name. Delegating works there because etPreviousReading is static and setPreviousReading touches only that static view and the instance's presentReading, which is what the copied body did anyway. I could fold the two the other way round, making setPreviousReading call setValue, but the private method is the one the class's own flow uses, so it should own the logic.

The edge cases have to match. With an empty list, the old loop never ran and presentReading kept its value, for example "0.0" after a site lookup. The isEmpty guard does the same, and "0.0" is shown. With a null list, the old code threw a NullPointerException on maplist.size() inside the try. The new code throws on maplist.isEmpty() inside the same try, so the field still shows the current presentReading. A list whose first entry has previousReading "120.5" gives "120.5" under both versions. If a later entry is null, the old loop failed only after it had already assigned from index 0, so the result is the same. The unused mMessage goes away and the Log.i line stays.

A test should pin that setValue and setPreviousReading leave the same text in etPreviousReading for a one-entry reply, an empty list and a null list. It should also check that the field ends disabled in each case. The javadoc of setValue needs rewording so it states that it delegates rather than repeats the steps.

@@ -887,11 +887,9 @@
      * such as "0.0" after a site lookup, and that value is shown.
      */
     private void setPreviousReading(Context context, List<HashMap<String, String>> maplist) {
-        String mMessage;
         try {
             Log.i("Log", "setValueDynForm= result value" + maplist);
-            for (int i = 0; i < maplist.size(); i++) {
-                mMessage = maplist.get(i).get("message");
+            if (!maplist.isEmpty()) {
                 presentReading = maplist.get(0).get("previousReading");
             }
         } catch (Exception e) {
@@ -902,21 +900,10 @@
     }
 
     /**
-     * Same steps as setPreviousReading, but callable from outside the class.
+     * Delegates to setPreviousReading so callers outside the class get the same handling.
      */
     public void setValue(Context context, List<HashMap<String, String>> maplist) {
-        String mMessage;
-        try {
-            Log.i("Log", "setValueDynForm= result value" + maplist);
-            for (int i = 0; i < maplist.size(); i++) {
-                mMessage = maplist.get(i).get("message");
-                presentReading = maplist.get(0).get("previousReading");
-            }
-        } catch (Exception e) {
-
-        }
-        etPreviousReading.setText(presentReading);
-        etPreviousReading.setEnabled(false);
+        setPreviousReading(context, maplist);
     }
 
     /**
